When the page reports an expired token, opens another URL or goes back, the whole job runs on the WebView's background thread: logout, toast, login screen, finishing activities. That is UI work in the wrong place. A page that reports the expiry twice also goes through logout twice, and the second pass can overwrite the remembered store and user with already cleared values. These calls should do their work on the UI thread, in the order the page made them, without the page waiting. Repeated expiry reports should count once, and a missing Bluetooth service must not keep the login screen from opening.

The methods marked for JavaScript are entered on a WebView background thread; the header comment says so itself. It then says that getUserInfo posts its work back to the view for that reason. The other three calls take no such step. tokenDisable, navigateTo and navigateBack all do their work directly on the thread they are entered on, even though most of that work is about screens.

tokenDisable is the heaviest of them. It copies four values onto the application object, drops the push callback, logs out, exits messages, clears and stops the Bluetooth service, shows a toast, opens the login screen and finishes the activity. The toast depends on whatever looper the calling thread happens to have, and activity.finish() is meant for the UI thread. Meanwhile the real UI thread may be handling touches or lifecycle events for the same activity, so the two can interleave in ways nobody has planned for.

The second weakness is repetition. A report page typically fires several requests, and if the token has expired they can all fail together, each reporting it. Nothing in tokenDisable remembers that it has already run. Finishing the activity does not tear the page down at once, so a second report can arrive while the first one's effects are still settling.

Take a user whose storeId is 12 and whose pid is 7, and a page that calls tokenDisable twice. Under the present lines the first call stores 12 and 7 on the application object and then logs out. The second call reads BasicUserParams again and stores whatever is there now. Logout probably clears those parameters, in which case the remembered 12 and 7 are replaced by empty values, which defeats the purpose of saving them before logout. The user also gets a second toast and a second request to open the login screen.

With the new lines, the first report to run sets tokenDisabled, stores 12 and 7, and carries on to the login screen. The second finds the flag set and returns before it touches anything. The remembered values stay at 12 and 7, with one toast and one login screen. Because the flag is only read and written inside the posted work, it lives on a single thread and needs neither a lock nor volatile.

navigateBack has a smaller form of the threading problem. It asks for the top activity once to check it and a second time to finish it. If the tracked activity is non-null on the first read and the UI thread clears it before the second, finish() is called on null and the call fails. Tracking is probably updated from lifecycle events, which arrive on the UI thread, so doing both reads there closes that gap without changing which activity is meant.

For getting onto the UI thread, the obvious candidate is webView.post, since the header describes getUserInfo as going through the view. I don't want that for these calls. A view that is not attached to a window holds posted work until it is attached, which is sensible for an answer injected into the page but wrong for a logout, which must happen whether or not the page is still on screen. activity.runOnUiThread is the other candidate, but navigateBack does not use the bridge's activity at all today, and I would rather not give it that dependency.

So I use one Handler on the main looper, held by the bridge. It depends on neither the view nor the activity, and it keeps the page's calls in sequence: if the page calls navigateTo and then tokenDisable, the URL is opened first and the session ended second, as now. The cost is two imports and a field.

Moving the work has a consequence I need to deal with. An exception thrown inside a bridge method on the WebView's thread comes back to the page as a script error, whereas the same exception in posted work would bring the app down. The most exposed spot is the chained use of getmBlueToothService(). If it returns null today, the call breaks off after logout and the user is left signed out with no login screen. I therefore check it before clearing and stopping, so that the remaining steps always run. When the service is there, both calls happen as before.

The page will notice one difference: these calls now return before their work is done. None of them returns a value, so there is no result to lose, but script after tokenDisable may run a little longer before the screen goes away. That is also why the first-report rule matters more than before, since several reports can now be queued together. I do not reset the flag, because tokenDisable finishes the activity the bridge was built with, and a fresh sign-in gets a new screen and a new bridge.

I keep the order of steps inside tokenDisable as it is, in particular copying the user's values before logout, and I leave the toast text alone. The method names and parameter types must also stay, since pages call them by name; making url final only lets the anonymous class capture it. WebViewActivity and DatasFragment both build the bridge from an activity and a web view and register it as "Android", and that constructor does not change.

What still has to be checked is whether UserManager's logout or the Bluetooth stop does anything slow, such as blocking network access, that has been relying on a background thread. logout takes an activity, so it is probably already called from ordinary screens, but it is worth confirming. The comments need attention too: the header should describe the hand-over for every call, and the one on tokenDisable should mention that repeats are ignored.

A test should call tokenDisable twice before letting the main looper run, then assert that one login screen is started and that the application object still holds the first storeId and pid. A second should leave the Bluetooth service absent and expect the login screen anyway. A third should call navigateBack from another thread and check that nothing is finished until the main looper runs, and that having no tracked activity is harmless. The existing test that calls getUserInfo through the "Android" interface should pass untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets JavaScript in a WebView call native code: the page can ask for the signed-in user's
  * details, report an expired token, open another URL, or close the top screen. Methods marked
- * @JavascriptInterface run on a WebView background thread, not the UI thread. So getUserInfo posts
- * its work back to the view before touching it, and it answers by loading a javascript: URL that
- * calls the page's callBackToken function. The activity and WebView given to the constructor are
- * kept for the object's life and used by every call.
+ * @JavascriptInterface are entered on a WebView background thread, not the UI thread. So each one
+ * posts its work to the UI thread and returns to the page without waiting for it. getUserInfo posts
+ * through the view and answers by loading a javascript: URL that calls the page's callBackToken
+ * function; the other calls post through a main-thread handler. The activity and WebView given to
+ * the constructor are kept for the object's life.
  */
 package com.wellatra.takeaway.datas;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,6 +49,15 @@
      */
     private Activity activity;
     private static final String TAG = "JSInterface";
+    /**
+     * Runs logout and navigation on the UI thread, in the order the page asked for them. Unlike
+     * webView.post it does not wait for the view to be attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first tokenDisable that runs; used on the UI thread only.
+     */
+    private boolean tokenDisabled;
 
     public JSCallNativeInterface(Activity activity, WebView webView) {
         this.webView = webView;
@@ -90,46 +102,69 @@
     /**
      * Copies the last store, pid, wid and md5 onto the application object before logout runs. It
      * then stops printer pushes, logs out, clears Bluetooth state and opens the login screen.
+     * A page may report the same expired token several times; only the first report is acted on,
+     * so that a later one cannot copy values that logout has already cleared.
      */
     @JavascriptInterface
     public void tokenDisable() {
-        //token 失效，取回token最后用户信息，重新登录
-        TakeawayApplication.getInstance().setStoreId(BasicUserParams.getInstance().getStoreId());
-        TakeawayApplication.getInstance().setPid(BasicUserParams.getInstance().getPid());
-        TakeawayApplication.getInstance().setWid(BasicUserParams.getInstance().getWid());
-        TakeawayApplication.getInstance().setMd5(BasicUserParams.getInstance().getMd5());
-        //停止推送的打印机
-        LocalBluetoothManager
-                .getInstance()
-                .setPushCallback(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenDisabled) {
+                    return;
+                }
+                tokenDisabled = true;
+                //token 失效，取回token最后用户信息，重新登录
+                TakeawayApplication.getInstance().setStoreId(BasicUserParams.getInstance().getStoreId());
+                TakeawayApplication.getInstance().setPid(BasicUserParams.getInstance().getPid());
+                TakeawayApplication.getInstance().setWid(BasicUserParams.getInstance().getWid());
+                TakeawayApplication.getInstance().setMd5(BasicUserParams.getInstance().getMd5());
+                //停止推送的打印机
+                LocalBluetoothManager
+                        .getInstance()
+                        .setPushCallback(null);
 
-        //消息相关
-        UserManager.getInstance().logout(activity);
-        MsgNoticeManager.getInstance().exitMsg(activity);
-        //清理内存中的打印机状态
-        LocalBluetoothManager.getInstance().getmBlueToothService().clearConnectedBleDevice();
-        LocalBluetoothManager.getInstance().getmBlueToothService().stop();
+                //消息相关
+                UserManager.getInstance().logout(activity);
+                MsgNoticeManager.getInstance().exitMsg(activity);
+                //清理内存中的打印机状态
+                // Without a service there is nothing to clear, and the login screen must still open.
+                if (LocalBluetoothManager.getInstance().getmBlueToothService() != null) {
+                    LocalBluetoothManager.getInstance().getmBlueToothService().clearConnectedBleDevice();
+                    LocalBluetoothManager.getInstance().getmBlueToothService().stop();
+                }
 
-        Toast.makeText(activity, "退出登录", Toast.LENGTH_LONG).show();
-        IntentUtils.entryLoginActivity(activity);
-        activity.finish();
-
+                Toast.makeText(activity, "退出登录", Toast.LENGTH_LONG).show();
+                IntentUtils.entryLoginActivity(activity);
+                activity.finish();
+            }
+        });
     }
 
     /**
      * Opens url in a new WebViewActivity started from the bridge's activity.
      */
     @JavascriptInterface
-    public void navigateTo(String url) {
-        WebViewActivity.startWebView(activity, null, url, true);
+    public void navigateTo(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.startWebView(activity, null, url, true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void navigateBack() {
-        // Finishes whichever activity is tracked as top, which may not be the one holding this
-        // bridge; does nothing if none is tracked.
-        if (ProtectAppManager.getTopActivity() != null) {
-            ProtectAppManager.getTopActivity().finish();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes whichever activity is tracked as top when this runs, which may not be
+                // the one holding this bridge; does nothing if none is tracked.
+                if (ProtectAppManager.getTopActivity() != null) {
+                    ProtectAppManager.getTopActivity().finish();
+                }
+            }
+        });
     }
 }
